The connection runner races connection attempts with a fixed 250 ms stagger and no limit on how many run at once. On a slow network with many routes it keeps opening a new socket every quarter second until something answers, and callers cannot tune either the stagger or the number of attempts. I want the stagger delay and the maximum number of simultaneous attempts to be settable when the runner is built. Existing two-argument construction must behave exactly as today. Bad values should be rejected up front rather than causing a busy loop later.

Today the racing loop in getPrimaryResult decides on each pass whether to start another attempt. If attempts are already pending and nextConnectNanos is still in the future, it sets connectResult2 to null and only waits for a result. Otherwise it calls tryConnect, and then sets both maxWaitNanos and nextConnectNanos from the literal 250000000L. tryConnect itself only checks whether the transmitter has another plan. A plan that is not ready and not failed goes into pendingConnections and is handed to a task queue. Nothing compares the size of pendingConnections against any bound.

So the stagger is a magic number written twice, and concurrency is bounded only by how many plans the ConnectionPlanner can produce. Suppose a host resolves to many addresses and none of them answers within a second. The loop starts one socket at t=0, another at 250 ms, another at 500 ms, another at 750 ms, and it keeps going. Every one of those sockets stays open until a winner appears and cancelConnections tears them down. That is wasteful for the client and for the peer, and no caller has a knob to change it. Racing is this class's whole job, so pacing belongs here and not in the planner.

I am making two values part of construction: connectDelayNanos, the stagger, and maxConcurrentAttempts, the cap on entries in pendingConnections. The current two-argument constructor stays and delegates with a new DEFAULT_CONNECT_DELAY_NANOS constant equal to 250000000L and Integer.MAX_VALUE as the cap. With those values the loop does the same arithmetic as before. Integer.MAX_VALUE attempts can never actually be pending, so the cap never bites. Anyone who constructs the runner the old way sees no difference.

The four-argument constructor validates before assigning anything. A delay of zero or less has to be rejected, and the reason is specific to this loop. With a zero delay, whenever the cap is reached and the delay has "elapsed", the wait bound would become zero. The loop would then spin without ever sleeping. A cap below one is also rejected. With a cap of zero, atAttemptLimit would be true even when nothing is pending, and tryConnect could never start anything. Both checks throw IllegalArgumentException and put the offending value in the message. That is plain standard-library use and needs no import.

In the loop I keep the existing shape and widen the "only wait" condition. The branch that skips tryConnect is now taken when attempts are pending and either the delay has not passed or atAttemptLimit reports that every slot is taken. I pull maxWaitNanos > 0L into a local, delayPending, because the branch has to know which of the two reasons applied. If we are waiting only because of the cap, maxWaitNanos would be zero or negative, since nextConnectNanos is already in the past. I reset it to connectDelayNanos in that case. The wait for a result then has a positive bound, and the loop comes back around after at most one delay. That is what lets the canceled check at the top of the loop still fire while all slots are busy and nothing is finishing. When the branch starts an attempt, the two literals become connectDelayNanos.

I considered another way to enforce the cap: stop the loop from polling with a timeout and block until a result arrives. That would lose the periodic recheck of transmitter.call.canceled, which is the only cancellation path visible in this loop. Reusing the delay as the recheck interval keeps the existing wake-up rhythm and needs no new timing value.

tryConnect is public, so the cap also has to hold for callers that drive it directly. I add an early return of null when atAttemptLimit is true. Null already means "nothing to report yet" from this method; it is what tryConnect returns after scheduling a ConnectTask. So that is not a new contract. Inside getPrimaryResult the guard never changes behaviour. The loop only reaches tryConnect when pendingConnections is empty, which can never be at the limit because the cap is at least one, or when the loop has just checked that it is not at the limit.

atAttemptLimit itself is a one-liner comparing pendingConnections.size() with maxConcurrentAttempts. I make it public final like the class's other instance methods, so tests and callers can observe the pacing state. pendingConnections is a CopyOnWriteArrayList, so size() is safe to read from the loop thread while connect tasks finish. Entries are removed only by the loop itself and by cancelConnections, so the count seen on each pass is accurate for that pass.

Freed slots follow the delay rule the loop already has. Suppose an attempt fails early while others are still pending and the stagger has not elapsed. delayPending is true, so we still wait, just as the current code waits whenever pendingConnections is non-empty and maxWaitNanos is positive. Once the delay has passed and a slot is free, the next pass starts a new attempt immediately. A retry returned as nextCall is pushed back onto transmitter.deferredCalls as before. That probably makes hasNext true again, so it competes for the next free slot like any other plan.

A worked example with a cap of 2 and the default 250 ms delay. Attempt A starts at t=0 and B at t=250 ms. At t=500 ms two attempts are pending and the delay has elapsed, so the loop does not start C. It waits up to 250 ms for a result. Under the present lines C would start at 500 ms and D at 750 ms, regardless of how many sockets are already open. If A fails at t=600 ms, the next pass sees one pending attempt and a nextConnectNanos already in the past, so C starts at once and nextConnectNanos moves to t=850 ms. With the two-argument constructor the same timeline gives C at 500 ms and D at 750 ms, exactly as today.

A second example covers validation. Constructing with a delay of 0 throws IllegalArgumentException with "connectDelayNanos <= 0: 0", where before there was no way to pass a delay at all. A cap of 0 throws "maxConcurrentAttempts < 1: 0". The fields are public final, matching how transmitter and taskRunner are already exposed. A class comment describes the pacing so the two numbers are documented in one place.

Tests should cover several points. The two-argument constructor yields a delay of 250000000L and an unbounded cap. Both validation messages should be checked. With a cap of 1, tryConnect returns null and leaves pendingConnections at size one while an attempt is pending. In a racing scenario with slow attempts and a cap of 2, pendingConnections never exceeds two. Cancelling the call while at the cap must still end getPrimaryResult with "Canceled" within roughly one delay. Finally, a winning attempt must still trigger cancelConnections for whatever is in flight.

@@ -6,16 +6,46 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Races connection plans against each other. A new attempt is started every {@link
+ * #connectDelayNanos} while earlier ones are still pending, but never more than {@link
+ * #maxConcurrentAttempts} at once. When every slot is taken the runner waits for a result,
+ * waking up at least once per delay so that cancellation is still noticed.
+ */
 public final class ConnectionCallRunner implements BuilderSource {
+  public static final long DEFAULT_CONNECT_DELAY_NANOS = 250000000L;
+
   public final ConnectionPlanner transmitter;
   public final TaskRunner taskRunner;
   public long nextConnectNanos;
   public final CopyOnWriteArrayList<Call> pendingConnections;
   public final LinkedBlockingDeque<ConnectResult> connectResults;
 
+  // How long to wait for a pending attempt before racing another one. Always positive.
+  public final long connectDelayNanos;
+
+  // Upper bound on attempts racing at once; further plans wait for a slot to free up.
+  public final int maxConcurrentAttempts;
+
   public ConnectionCallRunner(ConnectionPlanner transmitter, TaskRunner taskRunner) {
+    this(transmitter, taskRunner, DEFAULT_CONNECT_DELAY_NANOS, Integer.MAX_VALUE);
+  }
+
+  public ConnectionCallRunner(
+      ConnectionPlanner transmitter,
+      TaskRunner taskRunner,
+      long connectDelayNanos,
+      int maxConcurrentAttempts) {
+    if (connectDelayNanos <= 0L) {
+      throw new IllegalArgumentException("connectDelayNanos <= 0: " + connectDelayNanos);
+    }
+    if (maxConcurrentAttempts < 1) {
+      throw new IllegalArgumentException("maxConcurrentAttempts < 1: " + maxConcurrentAttempts);
+    }
     this.transmitter = transmitter;
     this.taskRunner = taskRunner;
+    this.connectDelayNanos = connectDelayNanos;
+    this.maxConcurrentAttempts = maxConcurrentAttempts;
     this.nextConnectNanos = Long.MIN_VALUE;
     this.pendingConnections = new CopyOnWriteArrayList();
     this.connectResults = new LinkedBlockingDeque();
@@ -39,12 +69,19 @@
           long now = System.nanoTime();
           long maxWaitNanos = this.nextConnectNanos - now;
           ConnectResult connectResult2;
-          if (!this.pendingConnections.isEmpty() && maxWaitNanos > 0L) {
+          boolean delayPending = maxWaitNanos > 0L;
+          if (!this.pendingConnections.isEmpty() && (delayPending || this.atAttemptLimit())) {
+            // Either the stagger delay has not elapsed yet or every slot is taken: wait for a result.
             connectResult2 = null;
+            if (!delayPending) {
+              // The delay has passed but no slot is free; wake up again after one delay so that
+              // cancellation is rechecked even if no attempt finishes.
+              maxWaitNanos = this.connectDelayNanos;
+            }
           } else {
             connectResult2 = this.tryConnect();
-            maxWaitNanos = 250000000L;
-            this.nextConnectNanos = now + 250000000L;
+            maxWaitNanos = this.connectDelayNanos;
+            this.nextConnectNanos = now + this.connectDelayNanos;
           }
 
           if (connectResult2 == null) {
@@ -111,6 +148,11 @@
   }
 
   public final ConnectResult tryConnect() {
+    if (this.atAttemptLimit()) {
+      // No free slot; a pending attempt has to finish before another one may start.
+      return null;
+    }
+
     ConnectionPlanner transmitter2 = this.transmitter;
     if (!transmitter2.hasNext(null)) {
       return null;
@@ -139,6 +181,11 @@
     return null;
   }
 
+  // True when the number of attempts racing right now has reached maxConcurrentAttempts.
+  public final boolean atAttemptLimit() {
+    return this.pendingConnections.size() >= this.maxConcurrentAttempts;
+  }
+
   // lets checked exceptions pass through a method that does not declare them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
